The step that works out the time window for a day's sleep sessions looks up the system time zone again for every date it converts. If the device's zone changes while the step runs, one result can mix two zones: an overnight session can be cut short, or the fallback read can span something other than the two days around the date. Each run should use a single zone from start to finish. The range logic should also stand apart from the large switch so it can be followed. Results under an unchanging zone must stay the same.

Case 0 does two jobs with dates. It scans the day's sessions for ones that end on a later date than they start and builds a range from them, and if none qualifies it reads sleep sessions from the start of the previous day to the start of the next one. Both jobs turn instants into local dates or local dates into instants, and every such conversion calls `ZoneId.systemDefault()` on the spot.

That means the zone is asked for many times within one result. A session that crosses midnight costs four lookups: its start date, its two-day limit, the comparison with the start date and the comparison with the following date. The fallback costs two more, one for each end of the range. The process default is not a constant. It follows the device, and it can change while this step is running on whatever thread it was given.

The window for such a change is short, but the outcome is wrong in a quiet way. Take a session from 2024-03-05T07:30Z to 2024-03-05T15:30Z that passes the filter. In America/Los_Angeles it runs from 23:30 on the 4th to 07:30 on the 5th. In Asia/Tokyo it runs from 16:30 on the 5th to 00:30 on the 6th. Either zone, used throughout, sees one midnight crossed and gives the full range, 07:30Z to 15:30Z.

Now suppose the default moves from Los Angeles to Tokyo just after the start date is worked out. The start date is the 4th, the limit is midnight on the 6th in Tokyo, which is 15:00Z on the 5th, and the end date comes out as the 6th. That is neither the start date nor the day after it, so the present code takes the cap and returns 07:30Z to 15:00Z. Half an hour of sleep is gone, and neither zone justifies losing it.

The fallback has the same flaw. For 5 March, a start computed in Los Angeles is 08:00Z on the 4th, and an end computed in Tokyo is 15:00Z on the 5th. The request then covers 31 hours instead of 48. With one zone held for the run, Los Angeles gives 08:00Z on the 4th to 08:00Z on the 6th, and the example session gives its full 07:30Z to 15:30Z whatever the device does in the meantime.

So the core of the work is to read the zone once, at the top of the case, and hand that value to everything below it. I read it before the stream is built, so that a single line fixes the zone for both the scan and the fallback. I don't want to read it once per session or once per job, because the sessions feed one shared minimum and maximum, and a range assembled from dates in two zones is the very thing I'm trying to rule out.

I considered storing the zone in the object when the step is constructed. The four slots are already taken in this case, and the step may be built well before it runs, so a zone captured then could be stale by the time the input arrives. Reading it at the start of the run keeps today's meaning, which is the zone in force when the window is computed. It also leaves every constructor alone. Other code builds these steps through the constructors with a numeric id, for instance 4, 6 and 7, and none of that has to know about this.

Simply swapping a local variable into the existing loop would cure the mixing, but the loop is also hard to read. It sits in a switch branch, nests two date checks, repeats the minimum update in both arms and uses `continue` to skip the second arm. I move it into a private static method, `overnightWindow`, which takes the sessions and the zone. Because the zone is a parameter, nothing inside the method has a reason to ask the system for it again, and that is easy to check by eye.

The method returns an `Optional<TimeInterval>`. The present code signals that no session qualified by leaving `minInstant` at `Instant.MAX`, and the check for it is far from the initial assignment. I keep that sentinel, but only inside the method, where the initial value and the check are close together. The case itself then reads plainly: if there is a window, return it as a completed future, otherwise go on to the read. The separate test for an empty session list also becomes unnecessary, since a loop over nothing leaves the sentinel in place and yields an empty result.

The choice of end bound becomes a second small method, `cappedEnd`. It returns the session's own end when that falls on the day after the start date, and otherwise the start of the day two days after the start date. That is the same rule as now, including the odd case of an end date earlier than the start date: today that falls through to the limit, and it still does. For example, in UTC a session starting at 23:00 on the 5th and ending at 07:00 on the 6th keeps 07:00, and one ending on the 8th is capped at 00:00 on the 7th.

Sessions that start and end on the same date still leave both bounds untouched. It's tempting to question that, because a morning nap beside an overnight session doesn't widen the range, but it is a decision about what the window means and has nothing to do with zones. I leave it exactly as it is, and the comment that states it moves along with the check.

In the fallback I change only the source of the zone. The two ends are written differently: the start uses `atStartOfDay` with a zone, while the end builds a local midnight and then calls `atZone`. These can disagree where a clock change skips local midnight but doesn't begin exactly there. Making them uniform would look tidier, but it could shift a bound in such a zone, so both expressions keep their shape.

One limit is worth recording. The filter that picks the day's sessions, `SwitchPredicate` 2, receives only the day, so it probably looks up the zone itself if it compares dates. The task that takes over after the read may do the same. If so, a change at the wrong moment can still affect which sessions are picked, and that has to be checked in those classes. What this step can promise is that the range it computes, and the range it requests, each come from a single zone.

For tests, I'd fix the default zone and pin the ordinary results first: one overnight session, one capped session, a same-date session alone falling through to the read, and two overnight sessions giving the earliest start and latest end. For the zone itself, a test can pass a data set list that switches the default from Los Angeles to Tokyo when it is streamed. With no qualifying session, the request for 5 March should still run from 08:00Z on the 4th to 08:00Z on the 6th, because the zone is read before the list is touched. The test must restore the default afterwards.

@@ -4,8 +4,8 @@
  * order. Cases 4, 5 and 3 finish a chunk of migration entities in that order; cases 8 and 9 commit
  * a snapshot token for a package after checking a value mapped from the current account; case 2
  * builds and logs a check-in event; case 1 runs activity and sleep priority migrations unless the
- * input is TRUE; case 0 works out the time window for a day's sleep sessions. The default branch
- * enriches a TimeoutException and returns a prepared future.
+ * input is TRUE; case 0 works out the time window for a day's sleep sessions, reading the system
+ * zone once per run. The default branch enriches a TimeoutException and returns a prepared future.
  */
 package unnamed;
 
@@ -143,6 +143,48 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+    
+    /**
+     * Range covered by the sessions that end on another date than they start, for case 0; empty when
+     * there is no such session. Every date is taken in the given zone, never in the current system
+     * default.
+     */
+    private static Optional<TimeInterval> overnightWindow(final ImmutableList sessions, final ZoneId zone) {
+        Instant minInstant = Instant.MAX;
+        Instant maxInstant = Instant.MIN;
+        for (final IntervalData intervalData : (Iterable<IntervalData>)sessions) {
+            final Instant startTime = intervalData.startTime;
+            final Instant endTime = intervalData.endTime;
+            final LocalDate startDate = startTime.atZone(zone).toLocalDate();
+            final LocalDate endDate = endTime.atZone(zone).toLocalDate();
+            // Sessions that start and end on the same date leave both bounds untouched.
+            if (endDate.equals(startDate)) {
+                continue;
+            }
+            minInstant = Holder.minInstant(minInstant, startTime);
+            maxInstant = Holder.maxInstant(maxInstant, cappedEnd(endTime, startDate, endDate, zone));
+        }
+        // minInstant still equals Instant.MAX when no session moved the bounds.
+        if (minInstant.equals(Instant.MAX)) {
+            return Optional.empty();
+        }
+        final DataBuilder dataBuilder = new IntervalBuilder();
+        dataBuilder.setStartTime(minInstant);
+        dataBuilder.setEndTime(maxInstant);
+        return Optional.of((TimeInterval)dataBuilder.build());
+    }
+    
+    /**
+     * End bound that one overnight session contributes. Example: a session from 23:00 on the 5th to
+     * 07:00 on the 6th gives 07:00; one ending on the 8th is capped at 00:00 on the 7th, two days
+     * after its start date.
+     */
+    private static Instant cappedEnd(final Instant endTime, final LocalDate startDate, final LocalDate endDate, final ZoneId zone) {
+        if (endDate.equals(startDate.plusDays(1L))) {
+            return endTime;
+        }
+        return startDate.plusDays(2L).atStartOfDay(zone).toInstant();
     }
     
     @Override
@@ -318,52 +360,26 @@
                 return Futures.whenAllSucceed(HealthDataMigrator.migrateWithPriority(database, queryHelper, DataCategory.ACTIVITY, (Executor)this.thirdArg), HealthDataMigrator.migrateWithPriority(database, queryHelper, DataCategory.SLEEP, (Executor)this.thirdArg)).callAsync(new TaskCallable(this.secondArg, this.fourthArg, this.thirdArg, 1), (Executor)this.thirdArg);
             }
             case 0: {
+                // The zone is read once, so a change of the system default during the run cannot mix
+                // two zones in the window or in the fallback range.
+                final ZoneId zone = ZoneId.systemDefault();
                 // Keeps interval data sets accepted by PredicateSelector 20, flattens them with
                 // MappingFunction2 10, then filters with SwitchPredicate 2 bound to the day in
                 // thirdArg.
                 final Stream stream = ((DataSetGroup)o).intervalDataSets.stream().filter(new PredicateSelector(20)).flatMap(new MappingFunction2(10));
                 final Object day = this.thirdArg;
                 final ImmutableList sessions = (ImmutableList)stream.filter(new SwitchPredicate(day, 2)).collect(ImmutableSetCollector.TO_LIST);
-                if (!sessions.isEmpty()) {
-                    Instant minInstant = Instant.MAX;
-                    Instant maxInstant = Instant.MIN;
-                    // Sessions that end on a later day widen the range; anything past the next day is capped
-                    for (final IntervalData intervalData : (Iterable<IntervalData>)sessions) {
-                        final Instant startTime = intervalData.startTime;
-                        final LocalDate localDate = startTime.atZone(ZoneId.systemDefault()).toLocalDate();
-                        // Example: a session from 23:00 on the 5th to 07:00 on the 6th widens the
-                        // range to 07:00; one ending on the 8th is capped at 00:00 on the 7th, two
-                        // days after its start date.
-                        final Instant limit = localDate.plusDays(2L).atStartOfDay(ZoneId.systemDefault()).toInstant();
-                        final Instant endTime = intervalData.endTime;
-                        // Sessions that start and end on the same date leave both bounds
-                        // untouched.
-                        if (!endTime.atZone(ZoneId.systemDefault()).toLocalDate().equals(localDate)) {
-                            if (endTime.atZone(ZoneId.systemDefault()).toLocalDate().equals(localDate.plusDays(1L))) {
-                                minInstant = Holder.minInstant(minInstant, startTime);
-                                maxInstant = Holder.maxInstant(maxInstant, endTime);
-                                continue;
-                            }
-                            minInstant = Holder.minInstant(minInstant, startTime);
-                            maxInstant = Holder.maxInstant(maxInstant, limit);
-                        }
-                    }
-                    // minInstant still equals Instant.MAX when every matching session ended on its
-                    // start date, so the fixed window below is used.
-                    if (!minInstant.equals(Instant.MAX)) {
-                        // The widened range is returned as an already completed future without
-                        // reading any records.
-                        final DataBuilder dataBuilder = new IntervalBuilder();
-                        dataBuilder.setStartTime(minInstant);
-                        dataBuilder.setEndTime(maxInstant);
-                        return Futures.immediateFuture((TimeInterval)dataBuilder.build());
-                    }
+                final Optional<TimeInterval> window = overnightWindow(sessions, zone);
+                // The widened range is returned as an already completed future without reading any
+                // records.
+                if (window.isPresent()) {
+                    return Futures.immediateFuture(window.get());
                 }
                 // With no matching session that moves the bounds, sleep sessions are read from D-1 00:00 to D+1 00:00 in
                 // the system zone, ordered by spec order 2.
                 final LocalDate date = (LocalDate)day;
-                final Instant rangeStart = date.minusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant();
-                final Instant rangeEnd = date.atStartOfDay().plusDays(1L).atZone(ZoneId.systemDefault()).toInstant();
+                final Instant rangeStart = date.minusDays(1L).atStartOfDay(zone).toInstant();
+                final Instant rangeEnd = date.atStartOfDay().plusDays(1L).atZone(zone).toInstant();
                 final FetchRequestBuilder fetchRequestBuilder = new FetchRequestBuilder();
                 fetchRequestBuilder.timeSpec = TimeInterval.ofInstants(rangeStart, rangeEnd);
                 final SleepSessionType sleepSession = IntervalDataTypes.SLEEP_SESSION;
